The history page test only ever has one saved record in the list, so it cannot tell a page that opens the tapped record from one that opens the same record whichever row is tapped. Extend the coverage so that, with more than one record saved, every row is shown to open the preview with its own picture path and title, whatever order the rows come in. The single-record case must stay covered. Taps in the history test should also keep clear of the app-wide fast-tap window, as the tool test already does.

The history test today saves one record with the path ending in /anime.jpg and the title 动漫头像, waits until the list has exactly one child, taps child 0 and checks the component, the path and the title of the intent that follows. Each of those checks is sound, but together they say little about which record a row belongs to, because there is only one record it could be.

Take a page whose click handler always hands over the first record it loaded. With one record saved, the tap yields the /anime.jpg path and the title 动漫头像, and all the assertions pass. With a second record saved as /sketch.jpg and 素描头像, the same page gives the /anime.jpg path for both rows. That is a typical mistake in a list adapter, and the present lines have no way to notice it.

So I want a stage with two records where every row is tapped. The obvious form is a second test method beside the first, but the comment above the wait warns against it: any other record left in the store keeps the exact count from being reached. Nothing in these lines clears the store, and whether it survives from one test method to the next still has to be checked. Two methods that both save records could therefore depend on the order they run in.

Loosening the wait to at least one row would avoid that clash, but it would give up a check that is worth having, namely that the list shows what was saved and nothing more. I prefer to keep the equality and let one method grow in two stages: save a record and expect one row, then save another and expect two. The counts are then known at each step without any cleanup, and the single-record case survives as the first stage.

For the second stage I open a fresh page in a fresh activity instead of waiting for the first page to pick up the new record. Whether an open page reloads by itself is a separate question that these lines do not answer, and I do not want the test to assert it by accident. The existing comment already relies on the record being stored before the page's first load, and a new page keeps that reasoning intact for both stages.

Row order is the next thing to settle. A history list probably shows the newest record first, but nothing here states it, and two records saved in quick succession may well carry nearly the same time. I collect what each row opens into a map from path to title and compare that with a map of what was saved. The order then does not matter, while the pairing of path and title does.

With the values above, a correct page gives a map of two entries equal to the saved one, in either row order. The faulty page that always opens the first record puts the /anime.jpg path twice, ends with one entry, and fails the comparison. A page that pairs the right path with the wrong title fails too, since the map compares values as well as keys. The component check stays inside the loop, so each row has to lead to PreviewActivity.

Tapping more than once brings the fast-tap window into play. The tool test sleeps 600 ms before its tap for exactly that reason, while the history test taps with no pause of its own. With two taps in a row the second would probably be swallowed, and getNextStartedActivity would then return null. I move the pause, the click and the reading of the intent into one helper that both tests use, so that no tap can be written without the pause.

That helper takes the list and a position and finds the row with findViewHolderForAdapterPosition, as the tool test does already. The history test uses getChildAt(0) instead; for a list that has just been filled and not scrolled, the two should name the same row. The tool test still taps position 1 and still checks AlProcessActivity and the title 动漫头像, so only the place where its pause lives is different.

The wait itself keeps comparing getChildCount, now with the number of rows the stage expects. This counts children that are laid out, so it assumes both rows are at least partly on screen. With two rows that is a fair assumption, but it would not hold for a long history, which is one more reason to stop at two. The cost is modest: three history taps in all, each with its 600 ms pause, so just under two seconds of sleeping.

Both records keep type 13, because I cannot be sure from here that the page treats other types alike, and the point is the pairing and not the type. The comments need care as well: the one that speaks of exactly one row becomes untrue once the count varies, and the file's opening description speaks of a single history record. The test's name should also say that it covers several records, and a short comment should explain why both stages share one method, so that nobody splits them later without thinking about the store.

@@ -1,7 +1,8 @@
 /*
  * Hosts each page fragment directly in a freshly set up main activity and drives its list. One
- * test taps an AI tool and checks the intent that was started; the other saves a history record
- * first and checks that tapping it opens the preview. A polling helper idles the main looper
+ * test taps an AI tool and checks the intent that was started; the other saves history records,
+ * first one and then a second, and checks each time that every row opens the preview of its own
+ * record. A polling helper idles the main looper
  * between short sleeps, because the history list fills in later.
  */
 package com.rensavex.psimage.fragment;
@@ -31,6 +32,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** The AI-tools version's pages, hosted by the main MainActivity. */
@@ -57,6 +60,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Taps the row at the given position and returns the intent that the tap started. */
+    private static Intent tap(MainActivity host, RecyclerView list, int position) throws InterruptedException {
+        // Past the app-wide fast-tap window of the last tap, be it from this test or an earlier one.
+        Thread.sleep(600);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void aiToolListOpensTheTappedTool() throws InterruptedException {
         shadowOf(App.getContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -64,35 +75,51 @@
         MainActivity host = host(page);
         RecyclerView list = page.requireView().findViewById(R.id.recycler_home);
 
-        Thread.sleep(600); // past the app-wide fast-tap window of an earlier test's tap
-        // Position 1 is expected to be the tool whose title the next assertion checks.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent tool = shadowOf(host).getNextStartedActivity();
+        // Position 1 is expected to be the tool whose title is checked below.
+        Intent tool = tap(host, list, 1);
         assertEquals(AlProcessActivity.class.getName(), tool.getComponent().getClassName());
         assertEquals("动漫头像", ((AlToolModel) tool.getParcelableExtra("tools")).getTitle());
     }
 
-    @Test
-    public void historyListsASavedRecordAndPreviewsIt() throws Exception {
+    /** Stores a history record and returns its picture path. */
+    private static String saveRecord(String fileName, String title) throws Exception {
         SaveRecord record = new SaveRecord();
-        record.setPicPath(App.getContext().getCacheDir() + "/anime.jpg");
-        record.setSaveTitle("动漫头像");
+        record.setPicPath(App.getContext().getCacheDir() + "/" + fileName);
+        record.setSaveTitle(title);
         record.setSaveTime(System.currentTimeMillis());
         record.setType(13);
-        // save() stores the record before the fragment is created, so the page's first load can
-        // see it.
+        // Tests save before they open a page, so that page's first load can see the record.
         record.save();
+        return record.getPicPath();
+    }
+
+    /** Opens a fresh history page, taps each of its rows and maps the previewed paths to titles. */
+    private static Map<String, String> previewAllRows(int rows) throws InterruptedException {
         AIHistoryFragment page = new AIHistoryFragment();
         MainActivity host = host(page);
         RecyclerView list = page.requireView().findViewById(R.id.recycler_drafts);
-        // Exactly one row is required, so any other record left in the store would keep this wait
-        // from ending.
-        waitFor(() -> list.getChildCount() == 1);
+        // The row count must match exactly, so any other record left in the store would keep this
+        // wait from ending.
+        waitFor(() -> list.getChildCount() == rows);
 
-        list.getChildAt(0).performClick();
-        Intent preview = shadowOf(host).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(record.getPicPath(), preview.getStringExtra("path"));
-        assertEquals("动漫头像", preview.getStringExtra("title"));
+        Map<String, String> previews = new HashMap<>();
+        for (int i = 0; i < rows; i++) {
+            Intent preview = tap(host, list, i);
+            assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+            previews.put(preview.getStringExtra("path"), preview.getStringExtra("title"));
+        }
+        return previews;
+    }
+
+    @Test
+    public void historyListsSavedRecordsAndPreviewsEach() throws Exception {
+        // Both stages share one test because nothing here clears the store between tests, and
+        // each stage needs an exact row count.
+        Map<String, String> saved = new HashMap<>();
+        saved.put(saveRecord("anime.jpg", "动漫头像"), "动漫头像");
+        assertEquals(saved, previewAllRows(1));
+
+        saved.put(saveRecord("sketch.jpg", "素描头像"), "素描头像");
+        assertEquals(saved, previewAllRows(2));
     }
 }
